When several connections fail at about the same time, for example a screen whose pool requests all time out together, each failure queues its own long "connection error" toast. The user then sees the same message repeated for many seconds after the problem is already clear. The existing check that is meant to skip a toast while one is on screen never prevents anything. Repeated failures within a short window should produce a single error toast by default, and callers should be able to adjust or switch off that window.

Today pushErrorMsg posts a runnable to the stored activity's UI thread. That runnable always calls Toast.makeText and assigns the result to mToast, and only then asks whether mToast's view is visible in a window. Because the toast it inspects was created a moment earlier, it has never been shown, so its view (when the platform gives it one) is not attached and getWindowVisibility is not View.VISIBLE. When the system draws the toast itself, getView is null. Either way the condition is true, and show() runs on every call. The `mToast == null` arm cannot help either: makeText does not return null, and if it did, the next statement would call show() on null.

That matters because the callers are the five pool threads behind MAX_CONNECTION. Up to five requests can fail together, and each may report through pushErrorMsg. Toasts that are shown one after another are queued, not merged, so five LENGTH_LONG toasts keep the same text on screen for roughly five times the length of one. Many screens queue their events through addAction and a few register themselves with setErrorMsg, so such a burst is probably common when the network drops.

The visibility check was probably written against the previous toast, and repairing that is the first idea the code suggests. I do not want to take that route. Whether a toast's view is in a window is not something the platform reliably exposes: system-rendered toasts have no view at all, so the check would still pass every time on those devices. A time window is simpler and behaves the same everywhere. I record the SystemClock.elapsedRealtime() of the last toast that was actually shown. A later failure that arrives within the interval returns early, and one that arrives later shows a fresh toast and restarts the clock. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or cut the window.

The default interval is 3500 ms, which is about how long a LENGTH_LONG toast stays up. A burst therefore collapses into one toast, and a failure that happens after that toast has gone still gets its own message. The new public setErrorToastInterval lets a caller change this. A value of 0 restores the present behaviour exactly: `now - last < 0` can never hold with a monotonic clock, so every failure shows a toast. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

On threading, mLastErrorToastTime is read and written only inside the runnable, which always runs on the main thread, so it needs no synchronisation. This is the same reasoning the existing comment on mToast gives. The interval can be set from any thread, and the runnable reads it on the UI thread, so I make that field volatile. The first toast must never be suppressed. I therefore start mLastErrorToastTime at -1 and only apply the window once it is non-negative. Starting at 0 would not be safe in theory, because elapsedRealtime could still be below the interval very shortly after boot.

Some things stay as they are. pushErrorMsg still does nothing when no activity has been set through setErrorMsg. It still uses R.string.dialog_connect_err with LENGTH_LONG. mToast still holds the last toast shown. I do not cancel the previous toast when a new one is made: with the window in place the old one has normally finished, and with an interval of 0 callers should get exactly today's queueing. setErrorMsg does not reset the window either. Toasts belong to the app rather than the activity, so a toast raised for the previous screen is still on screen when the next screen registers.

A few other things have to change alongside. The comment above the check explains the old visibility test, so it gives way to one that describes the window. The comment on mToast says it is replaced on every call, which stops being true. The class comment gains a sentence about folding failures and names the setter. The View import exists only for the old condition, so it is replaced by the SystemClock import.

Two examples make the difference concrete. Suppose three failures reach the UI thread at elapsed times 10000, 10200 and 10900 ms. Today all three make and show a toast, giving three long toasts in a row. With the default interval, the first sees -1 and shows, recording 10000. The second gives 200 < 3500 and returns, and the third gives 900 < 3500 and returns, so one toast appears. A fourth failure at 14000 gives 4000, which is not below 3500, so it shows and records 14000. With setErrorToastInterval(0), the same three calls compare 200 and 900 against 0, and all three show, as today.

A test, probably an instrumented or Robolectric one with a controllable clock, should check four things. The first call always shows. A call strictly inside the window is dropped. A call at exactly the interval is shown, because the comparison is strict less-than. An interval of 0 shows every call. It should also confirm that a negative interval throws and leaves the previous interval in force.

@@ -4,12 +4,13 @@
  * and getInstance builds one if none exists. Both addAction overloads do the same job for the two
  * event types: the event's post() runs on one of five pool threads, and further events wait in a
  * queue. pushErrorMsg needs an activity set through setErrorMsg beforehand; without one it shows
- * nothing.
+ * nothing. Failures reported within the error toast interval of the last shown toast are folded
+ * into that toast instead of queueing another one; setErrorToastInterval changes the interval.
  */
 package tw.dorlenor.com.a703.connection;
 
 import android.app.Activity;
-import android.view.View;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.concurrent.Executor;
@@ -28,9 +29,19 @@
     private Executor mConnectionPool = Executors.newFixedThreadPool(MAX_CONNECTION);
     Activity mActivity;
     /**
-     * Replaced on every pushErrorMsg call and only touched on the UI thread.
+     * Replaced whenever pushErrorMsg shows a toast and only touched on the UI thread.
      */
     private Toast mToast;
+    private static final long DEFAULT_ERROR_TOAST_INTERVAL = 3500;//about the display time of Toast.LENGTH_LONG, in ms
+    /**
+     * Minimum time in milliseconds between two error toasts; 0 shows one toast per failure.
+     */
+    private volatile long mErrorToastInterval = DEFAULT_ERROR_TOAST_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown error toast, -1 before the first one.
+     * Only touched on the UI thread.
+     */
+    private long mLastErrorToastTime = -1;
 
     public ConnectionService() {
         mConnectionService = this;
@@ -66,6 +77,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further connection failures are folded into the error toast
+     * that was last shown. 0 shows a toast for every failure.
+     */
+    public void setErrorToastInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mErrorToastInterval = intervalMs;
+    }
+
+    /**
      * Posts to the stored activity's UI thread because callers are pool threads.
      */
     public void pushErrorMsg(final ConnectionEvent event) {         //顯示連線錯誤toast
@@ -73,12 +95,15 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new toast is made on every call and replaces mToast, so the visibility
-                    // check below looks at the new toast. A toast that the system draws has no view.
+                    // Failures that arrive within the interval of the last shown toast are folded
+                    // into it, so a burst from several pool threads shows a single toast.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastErrorToastTime >= 0 && now - mLastErrorToastTime < mErrorToastInterval) {
+                        return;
+                    }
+                    mLastErrorToastTime = now;
                     mToast = Toast.makeText(mActivity, R.string.dialog_connect_err, Toast.LENGTH_LONG);
-                    if(mToast == null || mToast.getView() == null || mToast.getView().getWindowVisibility() != View.VISIBLE){
-                        mToast.show();
-                    }
+                    mToast.show();
                 }
             });
         }
